The init-finished notification is tested only for a sensor bound this very moment, and only after the alarm has fired. If opening the main screen announced the end of initialisation straight away, or scheduled that announcement for any bound sensor however old, the test would still pass. Users would then be asked for a fasting fingertip reading too early, or again on a later visit. The tests should also show that nothing is announced while the sensor is initialising, and that a sensor bound a day ago is never announced as just initialised.

The present test signs in, stores a device whose bind time is `System.currentTimeMillis() / 1000`, creates `MainActivity`, takes the next scheduled alarm, sends its `PendingIntent` and compares the text under `NOTIFY_ID_CONNECT` with the init-finished message. That is a sound positive path, but it looks at the notification only once, at the very end.

Two wrong behaviours slip past it. If the main screen posted the message as soon as it opened and also scheduled the alarm, the final comparison would find the same text and be satisfied. And since the only bind time ever used is the current second, nothing separates "scheduled because the sensor was just bound" from "scheduled because a sensor is bound at all". The comment beside `setPeriodId(9)` says that the period id together with a bind time of now marks the sensor as just bound, yet the bind-time half of that is never varied.

The first gap needs one check between the assertion on `triggerAtTime` and `init.operation.send()`: the connect notification must not carry the init-finished text yet. I compare texts instead of demanding that no notification exists. The id is named for the connection in general, so the application probably may use it for other messages, and this test has no business forbidding those.

The second gap needs a second case with an older bind time. Copying the whole session setup would leave two blocks that differ in one number, so I turn the existing setup into `signInWithSensorBoundAt`, which takes the bind time in seconds, and the creation of the screen into `openMainScreen`, which returns the alarm shadow. The stored period id, the device name and the `setCanConnectDevice(true)` call are then the same in both cases, so the bind time is the only thing that can explain a different result.

With concrete values: if the clock reads 1700000000 seconds, the present test stores 1700000000 and expects an alarm more than 23 minutes ahead, and it goes on doing exactly that. The new case stores 1700000000 minus 86400, which is 1699913600. Today no line in this test would notice if that value led to the same alarm and the same message; with the new case, the message appearing at any point is a failure. A day is far beyond the 23 minutes the first case relies on, so the case doesn't depend on the exact length of the initialising stage.

For the day-old sensor I could assert that no alarm is scheduled at all, or none later than 23 minutes. Both claim too much: the main screen may well set alarms for other purposes, and I would have to check each of them. What matters to the user is what gets announced, so the case sends every scheduled alarm in turn and checks the text after each one. It also checks once before the loop. Otherwise an empty alarm list would leave the case asserting nothing, and a message posted directly on opening would go unnoticed if a later alarm replaced it.

Two details of that loop deserve care. A receiver may schedule a further alarm while it runs, so I iterate over a copy of the list, which keeps the loop finite and safe from modification. The check also sits inside the loop, after `settle()`, because notifications under one id replace each other and a single look at the end could miss the wrong one.

Reading the text moves into `connectNotificationText`, which gives null when nothing is shown under the id. In the first case that turns a missing notification from a null pointer failure into a plain mismatch against the expected sentence, which is easier to read and no weaker. `String.valueOf` covers a notification that carries no text extra, so an unrelated message cannot break the negative checks. The expected sentence becomes the constant `INIT_FINISHED`, since several assertions now depend on it, and it keeps its explanation in English.

The comments have to follow the code. "The settle above" is no longer in the same method, so it should point to `openMainScreen`, and the remark about the alarm "looked for below" has to fit a helper with two callers. The bound on `triggerAtTime` stays as strict as it is. What I can't settle from the test alone is whether the application already honours the day-old case. I expect it does, given how the just-bound state is described, but the new case has to be run to confirm it, and a failure there would point at the application and not at the test.

@@ -2,11 +2,13 @@
  * Checks that opening the main screen, for a user whose sensor was bound a moment ago, schedules a
  * far-off alarm. Firing that alarm posts the connect notification, which asks for a fasting
  * fingertip reading. The session is set by hand on top of a fresh process, a sign-in and a
- * completed profile.
+ * completed profile. A sensor bound a day ago is past initialising, so neither opening the screen
+ * nor any alarm it schedules may announce that.
  */
 package cn.com.pelberio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import cn.com.pelberio.model.UserModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,17 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitFinishedReceiverTest {
 
+    // The text says initialisation is finished and asks for a fingertip blood-sugar value
+    // entered while fasting.
+    private static final String INIT_FINISHED = "血糖仪初始化完成，请在空腹状态下输入指尖血糖";
+
     @Before
     public void newProcess() throws Exception {
         AppTestSupport.newProcess();
     }
 
-    @Test
-    public void theHomeTabsInitAlarmPostsTheInitFinishedNotification() throws Exception {
+    private static void signInWithSensorBoundAt(long bindTimeSeconds) throws Exception {
         BackendServer backend = AppTestSupport.startBackend();
         AppTestSupport.signIn(backend, "13800138503");
         AppTestSupport.completeProfile();
-        // Bound a moment ago, as DeviceMatchActivity stores it: the sensor is initialising.
+        // Bound at the given time, as DeviceMatchActivity stores it.
         UserModel.DataEntity user = SessionCache.getUserInfo();
         // A period id together with a bind time of now (in seconds) marks the sensor as just
         // bound.
@@ -55,26 +61,53 @@
         SessionCache.saveUserData(user);
         DeviceEntity device = new DeviceEntity();
         device.setDeviceName("LT-6503");
-        device.setBindTime(System.currentTimeMillis() / 1000);
+        device.setBindTime(bindTimeSeconds);
         SessionCache.saveDeviceEntity(device);
         SessionCache.setCanConnectDevice(true); // the heartbeat named this phone the sensor's receiver
+    }
+
+    private static ShadowAlarmManager openMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
 
-        // Creating the main screen is what schedules the alarm looked for below.
+        // Creating the main screen is what schedules the alarms the tests look at.
         Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.settle();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm init = shadowOf(alarms).getNextScheduledAlarm();
-        // The alarm is due more than 23 minutes past the current elapsed time, so the settle above
-        // cannot fire it; the test fires it by sending its PendingIntent.
+        return shadowOf(alarms);
+    }
+
+    private static String connectNotificationText() {
+        Context app = RuntimeEnvironment.getApplication();
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationHelper.NOTIFY_ID_CONNECT);
+        return shown == null ? null : String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theHomeTabsInitAlarmPostsTheInitFinishedNotification() throws Exception {
+        signInWithSensorBoundAt(System.currentTimeMillis() / 1000);
+        ShadowAlarmManager.ScheduledAlarm init = openMainScreen().getNextScheduledAlarm();
+        // The alarm is due more than 23 minutes past the current elapsed time, so the settle in
+        // openMainScreen cannot fire it; the test fires it by sending its PendingIntent.
         assertTrue(init.triggerAtTime > SystemClock.elapsedRealtime() + Duration.ofMinutes(23).toMillis());
+        // Until then the sensor is initialising, and nothing may say otherwise.
+        assertNotEquals(INIT_FINISHED, connectNotificationText());
         init.operation.send();
         AppTestSupport.settle();
 
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationHelper.NOTIFY_ID_CONNECT);
-        // The text says initialisation is finished and asks for a fingertip blood-sugar value
-        // entered while fasting.
-        assertEquals("血糖仪初始化完成，请在空腹状态下输入指尖血糖", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(INIT_FINISHED, connectNotificationText());
+    }
+
+    @Test
+    public void aSensorBoundADayAgoIsNotAnnouncedAsJustInitialised() throws Exception {
+        signInWithSensorBoundAt(System.currentTimeMillis() / 1000 - Duration.ofDays(1).getSeconds());
+        ShadowAlarmManager alarms = openMainScreen();
+        assertNotEquals(INIT_FINISHED, connectNotificationText());
+        // A copy, since a fired alarm may schedule another one.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarm.operation.send();
+            AppTestSupport.settle();
+            assertNotEquals(INIT_FINISHED, connectNotificationText());
+        }
     }
 }
